The identity-number check already decodes a number's birth date internally, but once a number passes, callers get nothing back except an empty string. Any screen that wants to show or use the holder's birth date, gender or age has to slice the number again itself. It would also have to repeat the 15-digit "19" year rule and the strict date parsing. We want the utilities to report the birth date, gender and current age of a number that passes the existing check, and a clear "unknown" result for one that does not. The check's own messages and results must stay exactly as they are.

Today `IdentityCardVerification` normalises the input by trimming it and upper-casing it with `Locale.ROOT`, turning null into an empty string. It then runs a fixed sequence of tests: length 15 or 18, digits apart from a possible final X, a two-digit region code looked up in the comma-wrapped `ID_PROVINCES`, and a birth date. For 18 digits it finally compares the weighted checksum against `ID_CHECK_CODES`. It returns the first failing message, or an empty string on success. The birth date test takes characters 6 to 14 of an 18-digit number, or `"19"` plus characters 6 to 12 of a 15-digit one. It parses them with a non-lenient `yyyyMMdd` format in `Locale.CHINA`, then rejects dates after now or with a year below 1900.

All of that work stays inside the method. Its signature can only say "valid" or "why not". A caller that has just verified a number and wants the holder's birth date has to know where the date sits. It also has to know about the 15-digit century prefix and remember to turn off lenient parsing, or a thirtieth of February silently becomes a March date. Gender has the same problem: it is encoded in the sequence code, but nothing here exposes it. The real-name screen already calls the verification twice on the same content, so it is the obvious first consumer of richer information.

I want three public readers. The first returns the birth date as a `Date`. The second returns the gender as an int with named constants. The third returns the age in whole years as of today. Each one answers only for a number that `IdentityCardVerification` accepts. For anything else the date reader returns null, the gender reader returns an "unknown" constant and the age reader returns -1. Tying them to the existing check means they never report a birth date from a number whose checksum is wrong or whose region code is bogus. It also keeps one definition of "valid" in the class.

The alternative the code itself suggests is to change `IdentityCardVerification` to return some richer result object. That would break every caller that tests the returned string with `StringUtils.isEmpty` or shows it as a hint. The method must keep returning exactly the strings it returns today. So the new readers sit beside it and call it, and its messages, order and empty-string success value stay as they are.

To avoid duplicating the decoding rules, I pull three small pieces out of the verification method into private helpers. One normalises the raw input, covering null, trim and the `Locale.ROOT` upper-casing. One picks out the eight birthday digits, including the `"19"` prefix for 15-digit numbers. One builds the strict `yyyyMMdd` formatter. The verification method calls these where it used to inline them, so its behaviour is unchanged. The comments that explained the trimming, the century prefix and strict parsing move with the code they describe, so none of them ends up next to lines that no longer do what it says. `SimpleDateFormat` is not thread-safe, so building a fresh instance per call is the right shape. The original already created one per call too.

The birth date reader first runs the full verification and returns null on any non-empty message. It then normalises the input again and parses the birthday digits with the same strict format. That parse cannot fail once verification has passed, because verification has just parsed the identical string with an identical formatter. The `ParseException` still has to be caught because it is checked. I return null there as well and note in a comment why it is unreachable. The resulting `Date` is midnight of the birth day in the default time zone, which is what `SimpleDateFormat` produces today.

For gender, the relevant digit is at index 16 of an 18-digit number, the last digit of the sequence code. In a 15-digit number it is the final character at index 14. An odd digit means male and an even one female. The digit check in verification guarantees both positions are 0 to 9, so subtracting `'0'` is safe. The final character of an 18-digit number may be X, but that is index 17 and is never read here. I add public constants `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE` with the values 0, 1 and 2. Callers then compare against names rather than bare numbers, and 0 reads naturally as "not determined".

Age builds on the birth date reader. If it returns null, the age is -1. Otherwise I put the birth date and the current time into two `Calendar` instances in `Locale.CHINA`. Both use the default time zone, the same one the formatter used. I subtract the years, then subtract one more if this year's birthday has not arrived yet. That is the case when the current month is earlier, or the month is the same and the day of month is earlier. Someone born on 29 February gets one year added on 1 March in non-leap years, because on 28 February the day comparison 28 < 29 still holds. That is a defensible convention and I leave it that way. Verification already rejects future birth dates, so the age is never negative for a valid number. A person born today gets 0. This needs a `java.util.Calendar` import.

Take the 18-digit example 110105199003071239. The weighted sum of its first 17 digits is 190, and 190 mod 11 is 3. Index 3 of `ID_CHECK_CODES` is '9', which matches the last character. The region 11 is in the list, and the date 19900307 parses strictly and lies in the past. Under the present lines `IdentityCardVerification` returns an empty string and that is all a caller learns. Under the new lines it still returns an empty string. The birth date reader returns 7 March 1990 at midnight, and the gender reader returns `GENDER_MALE` because the digit at index 16 is 3. The age reader returns the difference in years, one less before 7 March in the current year.

The 15-digit example 110105900307123 shows the century rule. The birthday digits become "19" plus "900307", so the birth date is again 7 March 1990. The gender digit is the last character, 3, so again male. If the last digit of the 18-digit example is changed to 8, verification returns the checksum error as before. The date reader gives null, gender gives `GENDER_UNKNOWN` and age gives -1, even though the date portion alone would have parsed. That is the intended coupling to the full check. A lowercase x at the end and surrounding spaces are handled identically by all four methods, because they share the normalisation helper.

The cost is that each reader runs the whole verification. Age runs it through the date reader, once per call. That is a few string operations and one parse, trivial for a form screen, and I prefer it to a separate lighter path that could drift from the real check. A caller that wants all three facts pays for three verifications, which is still negligible here.

I also extend the class header comment. It describes exactly what the class offers, so it should mention that the birth date, gender and age can be read from a number that passes the check. The comment for the gender constants states their meaning in the same mixed-language style the other constant comments use.

Tests should pin down several things. `IdentityCardVerification` must return the same message as before for a sample of each failure: wrong length, letters, bad region, impossible date, future date and bad checksum. It must return an empty string for both examples above. The readers must give null, `GENDER_UNKNOWN` and -1 for each failing sample and for null input. They must give the decoded date and gender for the valid 18- and 15-digit numbers, and for a lowercase-x number with padding. Age should be checked on the day before and on the day of the birthday. Because age depends on the current date, the test should derive its expected value from a `Calendar` at run time rather than hard-code it.

@@ -3,7 +3,9 @@
  * screen width, capping a TextView's length, summing file or folder sizes, and validating a 15- or
  * 18-digit identity number. The identity check runs its length, digit, region code, birth date
  * and, for 18 digits, weighted checksum tests in that order, and returns the first failing test's
- * message, or an empty string when every test passes.
+ * message, or an empty string when every test passes. For a number that passes that check, the
+ * birth date, gender and current age can also be read out; any other number yields null, the
+ * unknown gender or -1.
  */
 package com.lorsarix.sjt.util;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +50,13 @@
      */
     private static final String ID_PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
             + "50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+
+    /**
+     * getIdCardGender的返回值：号码不合法时为GENDER_UNKNOWN，男为GENDER_MALE，女为GENDER_FEMALE
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * 关闭软键盘
@@ -129,8 +139,7 @@
      * @return 合法时返回空字符串，否则返回错误提示
      */
     public static String IdentityCardVerification(String idCard) {
-        // Trimming and upper-casing let a lowercase x and surrounding spaces pass.
-        String id = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        String id = normalizeIdCard(idCard);
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应为15位或18位";
         }
@@ -141,15 +150,9 @@
         if (!ID_PROVINCES.contains("," + id.substring(0, 2) + ",")) {
             return "身份证地区编码错误";
         }
-        // A 15-digit number carries only a six-digit date, so the year is given the prefix 19
-        // before parsing.
-        String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Strict parsing rejects impossible dates, such as a thirtieth of February, instead of
-        // rolling them into the next month.
-        format.setLenient(false);
+        String birthday = getBirthdayDigits(id);
         try {
-            Date date = format.parse(birthday);
+            Date date = newBirthdayFormat().parse(birthday);
             if (date.after(new Date()) || Integer.parseInt(birthday.substring(0, 4)) < 1900) {
                 return "身份证出生日期不在有效范围内";
             }
@@ -170,4 +173,80 @@
         // An empty string means success, so callers must test for emptiness rather than for null.
         return "";
     }
+
+    /**
+     * 从身份证号码读取出生日期
+     *
+     * @return 号码通过IdentityCardVerification时返回出生日期（当天0点），否则返回null
+     */
+    public static Date getIdCardBirthday(String idCard) {
+        if (!IdentityCardVerification(idCard).isEmpty()) {
+            return null;
+        }
+        try {
+            return newBirthdayFormat().parse(getBirthdayDigits(normalizeIdCard(idCard)));
+        } catch (ParseException e) {
+            // Unreachable after a successful verification, which has already parsed the same
+            // digits with the same format.
+            return null;
+        }
+    }
+
+    /**
+     * 从身份证号码读取性别
+     *
+     * @return GENDER_MALE或GENDER_FEMALE，号码不合法时为GENDER_UNKNOWN
+     */
+    public static int getIdCardGender(String idCard) {
+        if (!IdentityCardVerification(idCard).isEmpty()) {
+            return GENDER_UNKNOWN;
+        }
+        String id = normalizeIdCard(idCard);
+        // The sequence code ends at index 16 of an 18-digit number and at the last index of a
+        // 15-digit one; its last digit is odd for men and even for women.
+        int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 按当前日期计算的周岁
+     *
+     * @return 周岁，号码不合法时为-1
+     */
+    public static int getIdCardAge(String idCard) {
+        Date birthday = getIdCardBirthday(idCard);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less until this year's birthday has come round.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        // Trimming and upper-casing let a lowercase x and surrounding spaces pass.
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String getBirthdayDigits(String id) {
+        // A 15-digit number carries only a six-digit date, so the year is given the prefix 19
+        // before parsing.
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Strict parsing rejects impossible dates, such as a thirtieth of February, instead of
+        // rolling them into the next month.
+        format.setLenient(false);
+        return format;
+    }
 }
